The alarm DAO can create and delete alarms for one object, but the only way to read them back is to load every alarm in the table. A caller that wants the alarms of a single object, of one condition on that object, or of the to-dos belonging to an object has to fetch everything and filter it itself.

Please make it possible to load just those alarms, using the same keys the delete operations already take and returning the same joined company data as the full load. Existing loads and deletes must keep behaving as they do today.

The reading side of this DAO is all or nothing. `loadAllAlarms` runs one select over `tm_alarm` joined with `company`, binds no parameters and maps every row through `AlarmRowMapper`. The deletes are much finer: one takes an alarm type and an object key, one adds a condition key, and one goes from an object key through `to_do` to the type-7 alarms. So I can remove exactly the alarms of one object, but I cannot ask which ones they are.

The cost of that gap falls on whoever needs a narrow answer. Take alarms stored as type 3, object 5, condition 1; type 3, object 5, condition 2; and type 4, object 5, condition 1. Today, finding the alarms for type 3 and object 5 means receiving all three, plus every other alarm in the table, and then discarding the rest in Java. The work grows with the whole table rather than with the object in question.

The natural shape is to mirror the deletes. I want `loadAlarms(alarmType, objKey)`, `loadAlarms(alarmType, objKey, condObjKey)` and `loadAlarmsForTodoByObjKey(objKey)`. Anyone who knows how to delete a set of alarms then already knows which keys load it, and the overloads pair up the way the `deleteAlarm` overloads do.

With the rows above, `loadAlarms(3, 5)` returns the two type-3 alarms and leaves the type-4 one in the database. `loadAlarms(3, 5, 2)` returns only the second. A combination that matches nothing, say type 3 and object 99, gives an empty list, because a row-mapped query over no rows yields no elements. I see no reason to turn that into an exception: having no alarms is an ordinary state for an object.

I considered a filter in Java on top of `loadAllAlarms`. It would need no new SQL, but it would keep the very cost I want to avoid, and it would lean on whatever accessors `Alarm` offers. The database has all the key columns at hand, so the condition belongs in the statement.

Copying the select into each new method is the other easy route, and I reject it as well. The mapper probably reads the columns by name, so four copies of the column list would have to stay in step with it. I would rather move the text into a private `selectAlarms()` that hands back a `StringBuilder`, with `loadAllAlarms` using it as it stands and the narrower loads appending to it. The existing statement ends with the join condition `e.company_key = c.company_key`, so an appended `AND` continues the same `WHERE` clause.

That ending has no trailing space or newline, which makes the join between the pieces a place to be careful. Each appended fragment therefore starts with a space and a newline, so `c.company_key` cannot run into `AND`. The appended columns also carry the `e.` prefix. `company` may or may not have columns with similar names, and qualifying them means the answer does not matter.

The inner join has a consequence I want written down rather than discovered. An alarm whose `company_key` has no `company` row never shows up in the full load, and it will not show up in the narrow ones either. The deletes work on `tm_alarm` without that join. A load can therefore return fewer alarms than the matching delete would remove. Switching to an outer join would cure the mismatch but would return rows without a `company_id` or `domain_id`, and it would make the narrow loads disagree with the full one. I keep the join and say so in a comment.

The to-do case is the one where load and delete could most easily drift apart, since the link is a subquery. With object key 5 and `to_do` keys 11 and 12, the delete removes type-7 alarms whose `obj_key` is 11 or 12. The load must pick those same alarms, and it must skip a type-3 alarm that happens to have `obj_key` 11. I put the subquery and the type number into two private constants and build both statements from them.

For the delete this has to be neutral. The statement is now a single literal ending in `AND alarm_type = 7`. Built from the constants, it concatenates to the same characters: the same opening, the same parenthesised subquery, and the same ending, because the `int` constant renders as 7. The bound parameter is still `objKey` and the returned count is still that of the update.

The two `deleteAlarm` overloads each build a `MapSqlParameterSource` holding `alarmType` and `objKey`, and the two keyed loads need that same pair. A small `objectKeys` helper returns it, and the condition variants add `condObjKey` to the result. That works because `addValue` returns the source itself. The deletes bind the same names and values as before, so neither what they remove nor how they report it changes.

On compatibility, the class implements `AlarmDaoIF`, and I am leaving that interface alone here. The new methods are public on the class and carry no `@Override`. Code that holds the interface type will not see them until they are declared there too, which is a sensible follow-up once a caller needs it. `AlarmMQDao` and `AlarmOQDao` extend this class, so they inherit the new loads along with everything else and need no adjustment.

I am not giving the new loads an `ORDER BY`. The full load has none, and choosing an order would suggest a guarantee the DAO has never made. A caller that wants them by date can sort the short list it gets back. The opening comment does need attention, since it says the class loads all alarms and that would be only part of the story.

A test should pin the key matching against a small data set: two conditions under one type and object, a second type on the same object, and an alarm with no company row. It should check that the two-key load returns both conditions, that the three-key load returns one, that the orphan is absent and that an unknown object gives an empty list. For to-dos, it should load with object key 5, compare the result with the alarms for keys 11 and 12, then delete with the same key and check that the count agrees when every alarm has a company. The full load should still return every alarm that has a company.

@@ -1,6 +1,7 @@
 /*
  * Runs named-parameter SQL against tm_alarm through the NamedParameterJdbcTemplate from DaoBase.
- * It loads all alarms joined with their company rows, and it inserts alarms with or without the
+ * It loads alarms joined with their company rows, either all of them or only those matching the
+ * same keys that the deletes take, and it inserts alarms with or without the
  * date, time and early-time columns. It deletes alarms by type and object key, optionally narrowed
  * by condition key, or deletes type-7 alarms linked through to_do rows. AlarmMQDao and AlarmOQDao
  * inherit these statements unchanged and only call setDbType in their constructors.
@@ -25,6 +26,14 @@
 @Repository
 public class AlarmDao extends DaoBase implements AlarmDaoIF {
 
+    // Alarms of this type point at a to_do row: their obj_key holds a to_do_key.
+    private static final int TODO_ALARM_TYPE = 7;
+
+    // The to_do keys that belong to one object. The to-do load and the to-do delete share this
+    // subquery, so both pick alarms by the same link.
+    private static final String TODO_KEYS_OF_OBJ =
+            "(SELECT to_do_key as obj_key FROM to_do WHERE obj_key = :objKey)";
+
     /**
      * 載入所有鬧鐘
      * 
@@ -32,6 +41,16 @@
      */
     @Override
     public List<Alarm> loadAllAlarms() {
+        // Each returned row goes through a new AlarmRowMapper; no query parameters are bound.
+        return getNamedParameterJdbcTemplate().query(selectAlarms().toString(), new AlarmRowMapper());
+    }
+
+    /**
+     * 組成鬧鐘的查詢語法，供所有載入方法共用
+     * 
+     * @return 以 WHERE 條件結尾的查詢語法，可再附加 AND 條件
+     */
+    private StringBuilder selectAlarms() {
         // The inner join on company_key drops any alarm whose company_key has no company row, and
         // adds company_id and domain_id to each row.
         StringBuilder _sql = new StringBuilder();
@@ -50,8 +69,60 @@
         _sql.append("     company  c \n");
         _sql.append(" WHERE e.company_key = c.company_key");
         
-        // Each returned row goes through a new AlarmRowMapper; no query parameters are bound.
-        return getNamedParameterJdbcTemplate().query(_sql.toString(), new AlarmRowMapper());
+        return _sql;
+    }
+
+    /**
+     * 載入指定類型與物件的鬧鐘
+     * 
+     * @param alarmType 鬧鐘類型
+     * @param objKey 物件鍵值
+     * @return 鬧鐘清單，沒有符合的鬧鐘時為空清單
+     */
+    public List<Alarm> loadAlarms(int alarmType, int objKey) {
+        // Matches on the same keys as the two-argument deleteAlarm, but the company join still
+        // applies, so an alarm without a company row is not returned.
+        StringBuilder _sql = selectAlarms();
+        _sql.append(" \n     AND e.alarm_type = :alarmType");
+        _sql.append(" \n     AND e.obj_key = :objKey");
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), 
+            objectKeys(alarmType, objKey), new AlarmRowMapper());
+    }
+
+    /**
+     * 載入指定類型、物件與條件的鬧鐘
+     * 
+     * @param alarmType 鬧鐘類型
+     * @param objKey 物件鍵值
+     * @param condObjKey 條件物件鍵值
+     * @return 鬧鐘清單，沒有符合的鬧鐘時為空清單
+     */
+    public List<Alarm> loadAlarms(int alarmType, int objKey, int condObjKey) {
+        // A narrower form of the two-argument load: rows must also match cond_obj_key.
+        StringBuilder _sql = selectAlarms();
+        _sql.append(" \n     AND e.alarm_type = :alarmType");
+        _sql.append(" \n     AND e.obj_key = :objKey");
+        _sql.append(" \n     AND e.cond_obj_key = :condObjKey");
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), 
+            objectKeys(alarmType, objKey).addValue("condObjKey", condObjKey), new AlarmRowMapper());
+    }
+
+    /**
+     * 載入指定物件之待辦事項的鬧鐘
+     * 
+     * @param objKey 待辦事項所屬的物件鍵值
+     * @return 鬧鐘清單，沒有符合的鬧鐘時為空清單
+     */
+    public List<Alarm> loadAlarmsForTodoByObjKey(int objKey) {
+        // objKey is the obj_key of the to_do rows, not of the alarms themselves.
+        StringBuilder _sql = selectAlarms();
+        _sql.append(" \n     AND e.obj_key IN ").append(TODO_KEYS_OF_OBJ);
+        _sql.append(" \n     AND e.alarm_type = ").append(TODO_ALARM_TYPE);
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), 
+            new MapSqlParameterSource("objKey", objKey), new AlarmRowMapper());
     }
 
     @Override
@@ -134,7 +205,7 @@
         // affected-row count is discarded.
         String _sql = "DELETE FROM tm_alarm WHERE alarm_type = :alarmType AND obj_key = :objKey";
 
-        getNamedParameterJdbcTemplate().update(_sql, new MapSqlParameterSource("alarmType", alarmType).addValue("objKey", objKey));
+        getNamedParameterJdbcTemplate().update(_sql, objectKeys(alarmType, objKey));
     }
 
     @Override
@@ -142,7 +213,8 @@
         // Deletes type-7 alarms whose obj_key equals the to_do_key of any to_do row whose own
         // obj_key is the argument. For example, objKey 5 with to_do keys 11 and 12 removes type-7
         // alarms for 11 and 12, and the count is returned.
-        String sql = "DELETE FROM tm_alarm WHERE obj_key IN (SELECT to_do_key as obj_key FROM to_do WHERE obj_key = :objKey) AND alarm_type = 7";
+        String sql = "DELETE FROM tm_alarm WHERE obj_key IN " + TODO_KEYS_OF_OBJ
+                + " AND alarm_type = " + TODO_ALARM_TYPE;
         SqlParameterSource params = new MapSqlParameterSource("objKey", objKey);
         return getNamedParameterJdbcTemplate().update(sql, params);
     }
@@ -158,6 +230,17 @@
         _sql.append("     AND cond_obj_key = :condObjKey");
 
         getNamedParameterJdbcTemplate().update(_sql.toString(), 
-            new MapSqlParameterSource("alarmType", alarmType).addValue("objKey", objKey).addValue("condObjKey", condObjKey));
+            objectKeys(alarmType, objKey).addValue("condObjKey", condObjKey));
+    }
+
+    /**
+     * 組成以類型與物件鍵值查詢或刪除鬧鐘時的參數
+     * 
+     * @param alarmType 鬧鐘類型
+     * @param objKey 物件鍵值
+     * @return 可再加入其他參數的參數來源
+     */
+    private MapSqlParameterSource objectKeys(int alarmType, int objKey) {
+        return new MapSqlParameterSource("alarmType", alarmType).addValue("objKey", objKey);
     }
 }
